The expert list behind this adapter can only be shown whole. A user looking for one expert has to scroll through every row, with no way to narrow it by the expert's name or their organisation. The adapter also cannot say which expert a row holds: getItem gives null and every item id is 0. Once a narrower list is on screen, a tap can no longer be matched to the right expert. The list should be narrowable by a case-insensitive keyword matched against name and organisation, and each position should report the expert it actually shows.

Today the adapter is a thin window onto the caller's list. getCount returns mCourseInfos.size(), getView reads mCourseInfos.get(position) four times to fill the image, CLNAME, REMARK and COMPAN views, getItem returns null and getItemId returns 0. Because mCourseInfos is the caller's own list, the count follows whatever the caller appends or clears. That is useful, but it means the only rows the adapter can ever show are all of them, in the caller's order.

The missing piece is a search. Among the fields a row shows, CLNAME and COMPAN are the ones a user would type: a name and an organisation. REMARK is HTML that getView passes through Html.fromHtml. Matching against it would hit tag names and attribute text rather than what the user sees, so I leave it out of the match.

I do not want to give up the property the field comment describes. The caller keeps filling mhistory3 from its expert array and hands it to the adapter, and it probably calls notifyDataSetChanged after each fill. So with no keyword set, the visible rows must still be mCourseInfos itself, untouched and uncopied. Only when a keyword is set does the adapter need its own list of matches. A small private visibleItems helper returns one or the other, and getCount, getItem and getView all go through it, so they cannot disagree about which row sits at a position.

When should the matches be built? Filtering inside getCount on every call would scan the whole list each time the ListView asks, and getView would have to scan again to find the nth match. Android's Filter and Filterable would also work, but they run the filtering on a worker thread and publish results later. That brings a second copy of the list and a race with the caller mutating mhistory3 on the UI thread. Overriding notifyDataSetChanged is simpler and fits the adapter's contract. Every time the data is declared changed, whether by the caller after refilling its list or by the keyword changing, mMatches is cleared and rebuilt from mCourseInfos, and then super.notifyDataSetChanged lets the ListView redraw. The public keyword setter trims the text, lower-cases it with the default locale, treats null or blank as "show everything", and calls notifyDataSetChanged itself.

getItem now returns the bean at the visible position instead of null, and getItemId returns the position instead of 0. The first matters most. Once rows are filtered, position 0 on screen is no longer mhistory3.get(0), so any tap handler that indexes the caller's list by position would open the wrong expert. The click handling in the activity probably does that today. It should move to getItem once it uses the keyword, and getItem is now the reliable way to do it. Without a keyword nothing shifts, because visibleItems is the caller's list and positions line up as before.

Take two experts. One has CLNAME "Math Group" and COMPAN "No.1 Middle School", the other has CLNAME "Physics Group" and COMPAN "City Teaching Institute". Today getCount is 2, and getItem(0) is null whatever the input. After setKeyword("math"), the rebuilt matches hold only the first bean, getCount is 1 and getItem(0) is that bean. After setKeyword("INSTITUTE "), the trimmed, lower-cased keyword "institute" matches the second bean's COMPAN, so getCount is 1 and getItem(0) is the Physics Group bean. After setKeyword("   "), the keyword becomes null, getCount is 2 again, and the rows come straight from the caller's list.

There are edge cases. A bean whose CLNAME or COMPAN is null is simply not a match; contains checks for null before lower-casing. This is probably String, as setText and the list data suggest. If the caller clears its list while a keyword is set and then notifies, the rebuild yields an empty mMatches and getCount is 0. If the caller appends without notifying while a keyword is set, the matches stay stale until the next notify. That is the same rule a ListView already imposes on any adapter. I reuse the name bean for a local in getView and in the loop, and they are in separate methods, so they do not clash. The holder handling, the layout and the Html.fromHtml rendering stay as they are. getView just reads one bean once instead of calling get(position) four times.

Beyond the methods themselves, the field comment has to change. It currently says getCount follows the caller's appends and clears, which is now true only when no keyword is set. The new imports are ArrayList for mMatches and Locale for the lower-casing. The constructor signature is unchanged, so the activity's construction with this and mhistory3 still compiles and, with no keyword set, shows exactly what it shows now.

A test should cover a few things. With no keyword, getCount tracks the passed list through an add and a clear. A keyword matches CLNAME and COMPAN regardless of case and surrounding spaces, but not text that appears only in REMARK. A blank or null keyword restores the full list. getItem(position) returns the bean drawn at that position in both modes. After the caller changes its list and calls notifyDataSetChanged, a set keyword is re-applied to the new contents.

@@ -17,15 +17,22 @@
 import com.zendaro.main3guangxi.R;
 import com.zendaro.util.ImgShow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AskExpertsView1Adapter3 extends BaseAdapter {
 	ClassInfoListItemView listItemView;
 	/**
-	 * Typed as List, unlike the other two adapters, but it is still the caller's own list, so
-	 * getCount follows the caller's appends and clears.
+	 * Typed as List, unlike the other two adapters, but it is still the caller's own list. With no
+	 * keyword set, getCount reads it directly and so follows the caller's appends and clears; with a
+	 * keyword set, rows come from mMatches, rebuilt from this list on every notifyDataSetChanged.
 	 */
 	List<AskExpertsView1Bean> mCourseInfos;
+	/** Lower-cased search text, or null when every row is shown. */
+	private String mKeyword;
+	/** Rows of mCourseInfos whose CLNAME or COMPAN contains mKeyword. */
+	private final List<AskExpertsView1Bean> mMatches = new ArrayList<AskExpertsView1Bean>();
 	private Context context;
 
 	public AskExpertsView1Adapter3(Context context,List<AskExpertsView1Bean> mCourseInfos) {
@@ -33,20 +40,33 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Shows only experts whose CLNAME or COMPAN contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mCourseInfos.size();
+		return visibleItems().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,12 +84,35 @@
 		} else {
 			listItemView = (ClassInfoListItemView) convertView.getTag();
 		}
-		ImgShow.display(listItemView.tv1,mCourseInfos.get(position).getIMAGEURL());
-		listItemView.tv2.setText(mCourseInfos.get(position).getCLNAME());
+		AskExpertsView1Bean bean = visibleItems().get(position);
+		ImgShow.display(listItemView.tv1,bean.getIMAGEURL());
+		listItemView.tv2.setText(bean.getCLNAME());
 		// Html.fromHtml turns the REMARK markup into styled text before it is shown.
-		listItemView.tv3.setText(Html.fromHtml(mCourseInfos.get(position).getREMARK()));
-		listItemView.tv4.setText(mCourseInfos.get(position).getCOMPAN());
+		listItemView.tv3.setText(Html.fromHtml(bean.getREMARK()));
+		listItemView.tv4.setText(bean.getCOMPAN());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mKeyword != null) {
+			for (AskExpertsView1Bean bean : mCourseInfos) {
+				if (contains(bean.getCLNAME()) || contains(bean.getCOMPAN())) {
+					mMatches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The rows on screen: the caller's list itself, or the matches when a keyword is set. */
+	private List<AskExpertsView1Bean> visibleItems() {
+		return mKeyword == null ? mCourseInfos : mMatches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	class ClassInfoListItemView {
